On the map screen, typing a new term and pressing Enter on a hardware keyboard starts the search. Most phones, though, only have the on-screen keyboard, whose action key usually sends an editor action instead of an Enter key event. On those devices the search field does nothing. The soft keyboard should offer a search action that runs exactly the same search as Enter.

Right now `setListener` attaches a single `View.OnKeyListener` to `inputText`. It reacts only to a key-down of `KeyEvent.KEYCODE_ENTER`. For non-blank text it builds an intent for `SearchActivity` carrying `search_by`, `term` and `region`, hands it back with `setResult(RESULT_SEARCH, i)` and finishes. For blank text it shows the `empty_edittext` toast. Soft keyboards are not obliged to send key events for their action button. They report an editor action through `onEditorAction`, and nothing listens for that. The field also sets no IME options, so the keyboard shows a generic action key with no hint that it searches.

I want both input paths to share one piece of logic. So I am moving the body of the Enter case into a private `submitSearch` method and calling it from the key listener and from a new `TextView.OnEditorActionListener`. I am also setting `EditorInfo.IME_ACTION_SEARCH` on the field, so the keyboard shows a search key and reports that action id.

I considered two other approaches. One is to copy the intent-building code into the editor listener, but then the two copies would drift apart. The other is to fake an Enter `KeyEvent` and dispatch it to the field, which is roundabout and depends on how the key listener filters events. The extracted method keeps the behaviour identical: same extras, same `RESULT_SEARCH`, same toast, and the original comments move along with the code.

One edge case is a hardware Enter on a field that has an editor listener. The platform's own Enter handling probably calls the listener too, but with `EditorInfo.IME_NULL` rather than the search id. The new listener returns false for every action id except `IME_ACTION_SEARCH`, so a hardware Enter still runs the search once, through the key listener, and does not run it twice. For the search action itself the listener returns true, so the keyboard does not also do its default handling.

Two examples. Suppose the user types "lynx" and taps the soft keyboard's action key. Today nothing happens. With the new listener, the result intent carries term "lynx", the selected region and `search_by` "search_term", and the activity finishes with `RESULT_SEARCH`. Suppose instead the user taps the search key with only spaces in the field. The trimmed text is empty, so they get the same `empty_edittext` toast that Enter already gives, and the activity stays open.

A test should fire `IME_ACTION_SEARCH` on the search field with some text, then check the result code and the three extras. It should also check that blank input leaves the activity running, and that an action id other than search is ignored. The existing helper that reaches into the activity for its map does not need to change.

@@ -13,10 +13,12 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -174,8 +176,49 @@
 		currentItem = (APIResults) getIntent().getSerializableExtra("current_item");
 	}
 
+	private void submitSearch()
+	{
+		// Blank input only shows a toast; with text, the search is built and returned
+		// instead of started.
+		if (!inputText.getText().toString().trim().equals(""))
+		{
+			Intent i = new Intent(MapActivity.this, SearchActivity.class);
+
+			i.putExtra("search_by", "search_term");
+			i.putExtra("term", inputText.getText().toString());
+			i.putExtra("region", regionSpinner.getSelectedItem().toString());
+
+			// Hands the new search back to the caller with RESULT_SEARCH rather than
+			// starting a search here.
+			MapActivity.this.setResult(RESULT_SEARCH, i);
+			MapActivity.this.finish();
+		}
+		else
+		{
+			Toast.makeText(MapActivity.this, 
+					getResources().getString(R.string.empty_edittext), 
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void setListener() 
 	{
+		// The soft keyboard shows a search key, which runs the same search as the Enter key.
+		inputText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				if (actionId != EditorInfo.IME_ACTION_SEARCH)
+					return false;
+
+				submitSearch();
+
+				return true;
+			}
+		});
+
 		inputText.setOnKeyListener(new View.OnKeyListener() 
 		{	
 			@Override
@@ -190,27 +233,7 @@
 				//Enter or return key is pressed
 				case KeyEvent.KEYCODE_ENTER:
 				{
-					// Blank input only shows a toast; with text, the search is built and returned
-					// instead of started.
-					if (!inputText.getText().toString().trim().equals(""))
-					{
-						Intent i = new Intent(MapActivity.this, SearchActivity.class);
-
-						i.putExtra("search_by", "search_term");
-						i.putExtra("term", inputText.getText().toString());		
-						i.putExtra("region", regionSpinner.getSelectedItem().toString());
-
-						// Hands the new search back to the caller with RESULT_SEARCH rather than
-						// starting a search here.
-						MapActivity.this.setResult(RESULT_SEARCH, i);
-						MapActivity.this.finish();
-					}
-					else
-					{
-						Toast.makeText(MapActivity.this, 
-								getResources().getString(R.string.empty_edittext), 
-								Toast.LENGTH_SHORT).show();						
-					}
+					submitSearch();
 
 					break;
 				}
